The photo clean-up notice can show figures that are too low. If the gallery scan has not ended when the waiting time runs out, the notice uses whatever has been counted so far, and rebuilding it from its saved extras repeats those figures even when the full totals are known by then.

A notice built from an unfinished scan should show the full totals when it is rebuilt after the scan has ended. Its extras may record that the figures are provisional, and callers of the photo scan should learn whether it ended. Notices from finished scans and bundles saved earlier must behave as they do today.

The weakness starts in scanPhotos. It starts the scan with scanAll(false), and then it waits on the latch for at most the given timeout, or not at all when the timeout is 0 or less. The comment there says that await returns whether or not the scan has ended. The Boolean that await returns is dropped, however, and scanPhotos returns nothing, so its caller cannot tell a finished scan from one that ran out of time.

getScanOutcomeWithTimeout then reads totalCount and totalSize from the manager and treats them as final. If they pass the threshold check, they go into the title, the summary and the extras. Nothing records that the scan was still running when the totals were read.

scanBundle makes the low figures last. It reads "count" and "size" from the bundle and builds the notice from exactly those values. It never asks the manager, even if the scan has ended in the meantime and the manager now holds the full totals.

Take a threshold of 1000 bytes and a scan that has found 3 photos with 1200 bytes when the wait runs out. The present lines notify, because 3 is positive and 1200 is not below 1000, and they store 3 and 1200. Suppose the scan then ends with 40 photos and 9000 bytes. A later call to scanBundle still builds a notice for 3 photos and 1200 bytes.

One answer would be to give no notice at all when the scan is unfinished. I reject it, because a large gallery is the most likely to run out of time and also the most likely to need cleaning. Partial totals at or above the threshold already justify a notice, since the rest of the scan can only add to them. The decision to notify is therefore sound, and only the figures need correcting later.

Waiting longer than the timeout is no option either, because the caller sets that limit and probably shares the time among several checks. So I keep the decision and the first notice as they are, mark the extras when the totals are partial, and let scanBundle replace partial figures once better ones exist.

For this, scanPhotos has to report its result. It returns true if isScanFinished is already true after scanAll, or if await reports that the latch was released in time. It returns false when the time runs out, when there is no time to wait and the scan is still running, and when the thread is interrupted. The interrupt flag is still set again and the listener is still removed in the finally block. PhotoDuplicateClearScanModule calls scanPhotos as a plain statement, so a returned Boolean does not disturb it once it is compiled against the new signature.

Count, size and completeness now travel together through the outcome, the extras and the notice, so I put them into one small private class, PhotoTotals. It also writes the extras, which keeps the handling of the mark in one place. The key strings become constants, so that the writer and scanBundle cannot drift apart. Their values remain "count" and "size", because bundles that were saved earlier may hold them.

The order of the reads matters in getScanOutcomeWithTimeout. The result of scanPhotos is settled before the totals are read, so totals marked complete were read after the scan's end. If the scan ends between the two steps, full totals carry the partial mark. That does no harm, because the rebuild then finds totals that are at least as high and uses them.

The mark is written under the key "partial" only when the scan had not ended. The extras of a finished scan therefore hold the same two entries as today. When scanBundle reads a bundle without the mark, getBoolean falls back to false and the totals count as complete. An older bundle thus gives the notice that it gives now, and the manager is not touched for it.

For a marked bundle, scanBundle asks the manager only after the existing check for missing or non-positive values, so such bundles still give null. It keeps the stored figures if the manager's scan has not finished. If it has finished, the manager's totals are used only when both count and size are at least as high as the stored ones. In the example, the stored 3 and 1200 give way to 40 and 9000, and the rebuilt notice shows the full figures.

The comparison with the stored values guards against a manager that holds nothing useful. After a process restart it may report 0 photos and 0 bytes, and whether isScanFinished is true in that state still has to be checked. With the comparison the answer does not matter: 0 is lower than 3, so the notice stays at 3 and 1200, as it does today. The same happens when the user has cleaned photos since, which I leave alone because it is a separate question. It also means that a refreshed size never falls below the size that passed the threshold.

A refreshed notice should carry extras that agree with its text. I do not want to change the bundle that the caller passed in, so scanBundle copies it, writes the new totals into the copy and removes the mark there. When nothing is refreshed, BundleScanResult receives the caller's own bundle, exactly as before.

Tests should pin down the result of scanPhotos for a finished scan, an expired wait, a timeout of 0 with a running scan, and an interrupted thread. For the outcome, they should check that "partial" is present only after an unfinished scan. For scanBundle, the useful cases are an unmarked bundle, a marked one with the scan still running, a marked one with higher full totals, and a marked one where the manager reports less. The case with higher totals should also assert that the passed bundle still holds 3 and 1200, while the notice's size is 9000.

@@ -2,8 +2,9 @@
  * Decides whether the gallery clean-up categories are big enough to justify a notice.
  * getScanOutcomeWithTimeout first drives PhotoScanManager through scanPhotos. It then compares the
  * manager's total count and size with the StorageUtil threshold. When it notifies, count and size
- * go into the extras, and scanBundle later rebuilds the same notice from them through the shared
- * buildNotification. The duplicate-photo module also calls scanPhotos.
+ * go into the extras, with a mark if the scan had not ended yet. scanBundle later rebuilds the
+ * notice from them through the shared buildNotification. For a marked bundle it prefers the
+ * manager's totals once the scan has ended. The duplicate-photo module also calls scanPhotos.
  */
 package com.oplus.phonemanager.clear.scanmodule.trash
 
@@ -42,44 +43,64 @@
 
     override fun getScanOutcomeWithTimeout(context: Context, timeout: Long): ScanOutcome {
         val manager = PhotoScanManager.getInstance(context)
-        scanPhotos(manager, timeout)
+        // Settled before the totals are read, so totals marked complete come from an ended scan.
+        val complete = scanPhotos(manager, timeout)
         val result = ScanOutcome()
-        val count = manager.totalCount
-        val size = manager.totalSize
+        val totals = PhotoTotals(manager.totalCount, manager.totalSize, complete)
         val threshold = StorageUtil.getPhotoAlbumClearThreshold(context)
-        PhoneManagerLog.debug(TAG, "backgroundScan count=$count, size=$size, threshold=$threshold")
+        PhoneManagerLog.debug(TAG, "backgroundScan count=${totals.count}, size=${totals.size}, threshold=$threshold")
         // Notifies only with at least one photo and a size at or above the threshold. For example,
         // with a threshold of 1000 bytes, 999 bytes gives an empty outcome that does not notify.
-        if (count <= 0 || size < threshold) {
+        if (totals.count <= 0 || totals.size < threshold) {
             return result
         }
         result.setNeedNotify(true)
-        buildNotification(context, result, count, size)
-        // The keys "count" and "size" must match the ones scanBundle reads.
-        result.setExtras(Bundle().apply {
-            putInt("count", count)
-            putLong("size", size)
-        })
+        buildNotification(context, result, totals)
+        result.setExtras(Bundle().apply { totals.writeTo(this) })
         return result
     }
 
     override fun scanBundle(context: Context, bundle: Bundle): BundleScanResult? {
-        val count = bundle.getInt("count", 0)
-        val size = bundle.getLong("size", 0)
+        val stored = PhotoTotals(
+            bundle.getInt(KEY_COUNT, 0),
+            bundle.getLong(KEY_SIZE, 0),
+            !bundle.getBoolean(KEY_PARTIAL, false))
         // Missing or non-positive values give null, so no notice is rebuilt from such a bundle.
-        if (count <= 0 || size <= 0) {
+        if (stored.count <= 0 || stored.size <= 0) {
             return null
         }
-        return BundleScanResult(bundle).apply {
-            buildNotification(context, this, count, size)
+        val totals = refreshTotals(context, stored)
+        // The caller's bundle is not changed; refreshed totals go into a copy.
+        val extras = if (totals === stored) bundle else Bundle(bundle).apply { totals.writeTo(this) }
+        return BundleScanResult(extras).apply {
+            buildNotification(context, this, totals)
         }
     }
 
-    private fun buildNotification(context: Context, result: ScanOutcome, count: Int, size: Long) {
-        result.setTitle(context.resources.getQuantityString(R.plurals.notification_photo_to_clean, count, count))
+    /**
+     * Returns the manager's totals if [stored] is partial and the scan has ended since, otherwise
+     * [stored] itself.
+     */
+    private fun refreshTotals(context: Context, stored: PhotoTotals): PhotoTotals {
+        if (stored.complete) {
+            return stored
+        }
+        val manager = PhotoScanManager.getInstance(context)
+        if (!manager.isScanFinished) {
+            return stored
+        }
+        val current = PhotoTotals(manager.totalCount, manager.totalSize, true)
+        // Lower totals do not complete the stored ones, for example when the manager holds none.
+        val completesStored = current.count >= stored.count && current.size >= stored.size
+        return if (completesStored) current else stored
+    }
+
+    private fun buildNotification(context: Context, result: ScanOutcome, totals: PhotoTotals) {
+        result.setTitle(context.resources.getQuantityString(R.plurals.notification_photo_to_clean,
+            totals.count, totals.count))
         result.setSummary(context.getString(R.string.clear_apk_notification_title_freed_size,
-            UnitConverter(context).getUnitValue(size)))
-        result.setSize(size)
+            UnitConverter(context).getUnitValue(totals.size)))
+        result.setSize(totals.size)
         // Same string as getDefaultGroupName.
         result.setNotificationType("trash_gallery")
         result.setNotificationIcon(CommonR.drawable.ic_notification_trash)
@@ -95,15 +116,36 @@
         this.config = config
     }
 
+    /**
+     * The count and size that a notice shows. If [complete] is false, they were read before the
+     * scan had ended and can be too low.
+     */
+    private class PhotoTotals(val count: Int, val size: Long, val complete: Boolean) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_COUNT, count)
+            bundle.putLong(KEY_SIZE, size)
+            if (complete) {
+                bundle.remove(KEY_PARTIAL)
+            } else {
+                bundle.putBoolean(KEY_PARTIAL, true)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PhotoAlbumClearScanModule"
 
+        // Keys of the extras. Saved bundles may hold them, so their values must not change.
+        private const val KEY_COUNT = "count"
+        private const val KEY_SIZE = "size"
+        private const val KEY_PARTIAL = "partial"
+
         /**
          * Runs the photo scan and waits for its end, at most [timeout] ms (no wait when it is 0 or
-         * less, for example when the run's time is spent).
+         * less, for example when the run's time is spent). Returns whether the scan has ended.
          */
         @JvmStatic
-        fun scanPhotos(manager: PhotoScanManager, timeout: Long) {
+        fun scanPhotos(manager: PhotoScanManager, timeout: Long): Boolean {
             val latch = CountDownLatch(1)
             // The latch is released by the manager's scan-end callback.
             val listener = PhotoScanManager.ScanListener { latch.countDown() }
@@ -113,15 +155,15 @@
             try {
                 manager.scanAll(false)
                 // There is no wait when the scan has already finished. Otherwise await returns at
-                // the latest after the timeout, whether or not the scan has ended.
-                if (!manager.isScanFinished && timeout > 0) {
-                    latch.await(timeout, TimeUnit.MILLISECONDS)
-                }
+                // the latest after the timeout, with false if the scan has not ended by then.
+                return manager.isScanFinished ||
+                    (timeout > 0 && latch.await(timeout, TimeUnit.MILLISECONDS))
             } catch (e: InterruptedException) {
                 PhoneManagerLog.error(TAG, "scanPhotos interrupted")
                 // Sets the interrupt flag again, because the exception cleared it, so callers
                 // still see it.
                 Thread.currentThread().interrupt()
+                return false
             } finally {
                 // The listener is removed in every case, so listeners do not pile up on the shared
                 // manager across runs.
